The `measure` function of `IconLabelMeasurePolicy` is harder to follow than the layout it performs. It checks for the label twice and then has to assert that the measured label is not null. It also passes an empty alignment-line map that says nothing. Several intermediate values have misleading names: `requiredAfterBaseline`, for instance, holds the height of the whole icon-and-label content. Make the function state plainly what each value is and when a label exists, without a non-null assertion. Sizes, positions and the public constructor must stay exactly as they are, so that later spacing work can be done safely.

The function measures the icon, measures the label only when `labelAlignment` is non-null, and then chooses between an icon-only layout and an icon-above-label layout. The arithmetic looks sound to me. What gets in the way is how the code expresses it, and most of that sits in the label branch, where a reader has to hold several offsets in mind at once.

The first problem is how the label's presence is tracked. `labelPlaceable` is null exactly when `labelAlignment` is null, but the function branches on `labelAlignment` again, so the compiler cannot connect that check to `labelPlaceable`. This is the only reason for `labelPlaceable!!` and for the second name `labelReady`. If the branch tests `labelPlaceable` itself, which is a local `val`, Kotlin smart-casts it to non-null in the else branch. The assertion and the alias then have no purpose.

The `labelAlignment?.let { _ -> ... }` form belongs to the same problem. The lambda receives the non-null value and immediately discards it, so `let` serves only as a null check. An `if` expression with an explicit `null` in its else branch says that directly. The label lookup and its measurement with `minHeight = 0` stay inside the non-null case, so a missing "label" child still fails only when a label is requested.

The second problem is naming. `requiredBeforeBaseline` is the gap minus the label's first baseline, which the comment above it correctly describes as the space between the icon's bottom and the label's top. `requiredAfterBaseline` adds the icon height, the label height and that space, so it is the full content height and has nothing to do with what follows a baseline. I call them `iconLabelSpacing` and `contentHeight`. Likewise `centerBaseline` is the label's first baseline, `slotPaddingTop` is the label's y position, and `centerY` is the y position of an icon centred on its own, so they become `labelBaseline`, `labelY` and `centeredIconY`. The worked example in the comment mentions `centerY`, so it has to follow the new name.

The third problem is the `emptyMap()` argument in both `layout` calls. Compose's `layout` already defaults `alignmentLines` to an empty map, so the explicit argument only makes a reader wonder whether alignment lines matter here. To skip it I have to name the last argument, `placementBlock`, because the placement objects are passed as values and not as trailing lambdas. In the label case the constructor call for `IconLabelPlacement` takes eight arguments, so I give the object a local name first and keep the `layout` call on one line.

I considered an early return for the icon-only case, with the label measured afterwards. That would also remove the assertion, but it would reindent the whole label calculation and hide the few lines that really differ. I also leave `FloatRounding.roundToInt` and `ConstraintMath.constrainHeight` alone. Standard library or Compose equivalents probably exist, but whether they treat every input identically still has to be checked, and a readability change should not depend on that.

A concrete case shows that the results hold. Suppose the icon is 24 by 24 pixels, the label is 40 wide and 16 high with its first baseline at 12, `CenterBaselineGap` rounds to 16, `ViewSizeLayout` rounds to 56, and the constraints allow 56. Today the space is 4, the content is 44 high, `paddingAbove` is 6 and the label's y is 34. With `iconOffsetFraction` at 0 the icon offset is 16 minus 6, which is 10, and at 1 it is 0. The new expressions have the same operands in the same order, so they give 4, 44, 6, 34, and then 10 or 0. For the icon alone, the y position is 16 both before and after.

The tight case matters too. If the height is constrained to 40 with the same children, half of 40 minus 44 is -2, and `coerceAtLeast(0)` turns it into 0. The centred icon position is then 8. The clamp stays in place, and so does the possibly negative space when the label's baseline lies deeper than the gap.

Compatibility is simple to keep. All the renamed values are locals, and they reach `IconLabelPlacement` by position, so its parameter names are not involved. The argument order must be preserved carefully, because most of those arguments are integers and a swap would compile without complaint. The constructor properties `labelAlignment` and `iconOffsetFraction` keep their names and types.

A test should pin the reported width and height and the placed positions of both children, with and without a label, at fractions 0 and 1. It should add a height smaller than the content and a label whose baseline exceeds the gap. One more case worth having omits the "label" child while `labelAlignment` is null, which confirms that the icon-only path never looks for it.

@@ -32,62 +32,56 @@
         val iconMeasurable = measurables.first { it.layoutId == "icon" }
         val iconPlaceable = iconMeasurable.measure(constraints)
         val labelPlaceable =
-            labelAlignment?.let { _ ->
+            if (labelAlignment != null) {
                 val labelMeasurable = measurables.first { it.layoutId == "label" }
                 // Dropping minHeight lets the label keep its natural height instead of being
                 // stretched to the item's minimum.
                 labelMeasurable.measure(constraints.copy(minHeight = 0))
+            } else {
+                null
             }
-        return if (labelAlignment == null) {
+        return if (labelPlaceable == null) {
             val width = iconPlaceable.width
             val height = ConstraintMath.constrainHeight(ViewSizeLayout.roundToPx(), constraints)
             val iconY = (height - iconPlaceable.height) / 2
-            layout(
-                width,
-                height,
-                emptyMap(),
-                IconPlacement(iconPlaceable, iconY),
-            )
+            layout(width, height, placementBlock = IconPlacement(iconPlaceable, iconY))
         } else {
-            val labelReady = labelPlaceable!!
             val iconHeight = iconPlaceable.height
-            val centerBaseline = labelReady[FirstBaseline]
+            val labelBaseline = labelPlaceable[FirstBaseline]
             // This is the space between the icon's bottom and the label's top. It is negative when
             // the label's baseline lies deeper than the gap.
-            val requiredBeforeBaseline = CenterBaselineGap.roundToPx() - centerBaseline
-            val requiredAfterBaseline = iconHeight + labelReady.height + requiredBeforeBaseline
+            val iconLabelSpacing = CenterBaselineGap.roundToPx() - labelBaseline
+            val contentHeight = iconHeight + labelPlaceable.height + iconLabelSpacing
             val height =
                 ConstraintMath.constrainHeight(
-                    maxOf(requiredAfterBaseline, ViewSizeLayout.roundToPx()),
+                    maxOf(contentHeight, ViewSizeLayout.roundToPx()),
                     constraints,
                 )
             // The clamp keeps the top padding non-negative when the constraints cut the height
             // below what the content needs.
-            val paddingAbove = ((height - requiredAfterBaseline) / 2).coerceAtLeast(0)
-            val centerY = (height - iconHeight) / 2
-            val width = maxOf(labelReady.width, iconPlaceable.width)
-            val labelX = (width - labelReady.width) / 2
+            val paddingAbove = ((height - contentHeight) / 2).coerceAtLeast(0)
+            val centeredIconY = (height - iconHeight) / 2
+            val width = maxOf(labelPlaceable.width, iconPlaceable.width)
+            val labelX = (width - labelPlaceable.width) / 2
             val iconX = (width - iconPlaceable.width) / 2
-            val slotPaddingTop = paddingAbove + iconHeight + requiredBeforeBaseline
+            val labelY = paddingAbove + iconHeight + iconLabelSpacing
             // This scales the gap between paddingAbove and the centred icon position. For example,
-            // height 56, icon 24 and paddingAbove 4 give centerY 16, so fraction 0 yields 12 and
+            // height 56, icon 24 and paddingAbove 4 give centeredIconY 16, so fraction 0 yields 12 and
             // fraction 1 yields 0.
-            val iconYOffset = FloatRounding.roundToInt((1 - iconOffsetFraction) * (centerY - paddingAbove))
-            layout(
-                width,
-                height,
-                emptyMap(),
+            val iconYOffset =
+                FloatRounding.roundToInt((1 - iconOffsetFraction) * (centeredIconY - paddingAbove))
+            val placement =
                 IconLabelPlacement(
                     iconOffsetFraction,
-                    labelReady,
+                    labelPlaceable,
                     labelX,
-                    slotPaddingTop,
+                    labelY,
                     iconYOffset,
                     iconPlaceable,
                     iconX,
                     paddingAbove,
-                ),
-            )
+                )
+            layout(width, height, placementBlock = placement)
         }
     }
 }
